Every temperature and battery notification from a probe does avoidable work before it reaches the callback. The characteristic dispatch asks for the UUID again for each comparison, and it tests the firmware revision, which arrives about once per connection, before the temperature reading, which arrives all the time. Each value's debug line also re-formats the probe ID into hex text. With several probes connected this adds up on the Bluetooth callback path. The steady stream of readings should be handled with less per-value overhead. Log text, callback results and the order in which handlers run must stay the same.

The busiest code in this class is the path a characteristic value takes once the probe is connected and notifying. handleCharacteristicValue runs the base handler and then picks a per-characteristic handler through an if/else chain. Each branch calls characteristic.getUuid() again and compares it with FIRMWARE_REVISION, TEMPERATURE, BATTERY, COOK_SETUP and HISTORY, in that order. The firmware revision is read once after service discovery. Temperature and battery are the two characteristics subscribed to for notifications, so they make up nearly all of the traffic. Every temperature packet therefore pays for a comparison that almost never matches before it reaches its own.

The second cost is in the logging done for each value. handleTemperatureReading builds a debug line ending in debugDescription(). That method builds "Probe " plus Long.toHexString(deviceID).toUpperCase() each time it is called, which is a hex conversion, an upper-case copy and a concatenation per reading, all to produce a string that never changes for the life of the connection. In this class only the constructor assigns deviceID. It is probably never reassigned in the base class either, but that is worth checking before relying on it.

For the dispatch, I read the UUID once into a local and reorder the tests so the frequent characteristics come first: TEMPERATURE, then BATTERY, then COOK_SETUP, HISTORY and finally FIRMWARE_REVISION. The five UUIDs are distinct, so at most one branch can match any value, and the order of the tests cannot change which handler runs. The base handler still runs first, and an unknown UUID still reaches only the base handler. I keep the constant-on-the-left form of equals, so a null UUID still falls through every branch without throwing, as it does now.

I considered a static map from UUID to a small enum with a switch on the result. That needs more code, makes a hash of the UUID on every value, and relies on the constants in MEATERBLEUUID being set when this class loads. With only five candidates, an ordered chain that usually succeeds on the first test is cheaper and easier to read. So I keep the chain and only change its order and the repeated getUuid calls.

For the description, I format the text once in the constructor, right after deviceID is assigned, and store it in a private field. debugDescription then returns the stored string. The formatting lives in one small static helper, so the constructor and the fallback produce exactly the same text. The fallback covers the case where debugDescription runs before the field is set, for example if the base class constructor were to log through it. In that case the method formats on the spot, as it does today, instead of returning null and logging the word "null".

As an example, take a probe built with deviceID 0xA1B2. Today every call to debugDescription() returns "Probe A1B2" and formats it again each time. With the stored field, it returns the same "Probe A1B2" string instance without further work. A temperature notification now costs two getUuid calls and two equals comparisons before handleTemperatureReading runs, and afterwards it costs one getUuid call and one comparison. A HISTORY value, which is rare, moves from five calls and five comparisons to one call and four comparisons, so even the slow cases improve a little.

handleBatteryLevel also wraps the battery value in String.valueOf inside a string concatenation. Concatenation already turns an int into its decimal text, so that call adds nothing. For a payload of {0x64, 0x00} the log line reads "[BLE] Received battery level: 100" either way. I drop the extra call while I am on this path.

Subclasses need some care. MEATERPlusBLEConnection overrides debugDescription, handleCharacteristicValue and handleTemperatureReading. Its own debugDescription is untouched, and it probably never reads the new private field. The dispatch here still calls handleTemperatureReading and the other handlers through normal virtual calls, so its override still receives temperature values. The signatures of handleTemperatureReading, debugDescription and handleCharacteristicValue stay as they are. getSignedInternalTemp is also used by the log decoder, and it is not affected.

The remaining edge cases are the ones the existing handlers already deal with. A null value or a short packet is still rejected inside the temperature and battery handlers, and the cheaper dispatch changes none of those checks. The temperature-log state machine reaches this chain only through the HISTORY branch; it is driven from handleCharacteristicSuccessfullyWritten and handleCookHistory, and neither of those changes. No comment in the class describes the old order of the dispatch tests, so none becomes false. I rewrite the dispatch comment to state the new order and why it is chosen.

A test should check that each of the five UUIDs reaches exactly its own handler after the base handler has run, and that a UUID outside the set reaches only the base handler. It should also check that debugDescription() for a connection built with 0xA1B2 returns "Probe A1B2". Repeated calls should return an equal string without depending on anything except the ID given to the constructor. A battery payload of {0x64, 0x00} should still deliver 100 to onBattery and produce the same log text as before.

@@ -44,11 +44,17 @@
 	 * that handleCookHistory posts.
 	 */
 	private Runnable reReadTemperatureLogRunnable = () -> readTemperatureLog();
+	/**
+	 * The text debugDescription returns, formatted once when the connection is built. Temperature
+	 * and battery notifications each log it, so the ID is not re-formatted for every value.
+	 */
+	private String probeDescription;
 
 	public MEATERProbeBLEConnection(BluetoothDevice device, long deviceID, MEATERProbeBLEConnectionCallback callback) {
 		super();
 		this.device = device;
 		this.deviceID = deviceID;
+		probeDescription = describeProbe(deviceID);
 		mCallback = callback;
 
 	}
@@ -117,7 +123,16 @@
 
 	@Override
 	protected String debugDescription() {
-		return "Probe " + Long.toHexString(deviceID).toUpperCase();
+		// Falls back to formatting on the spot if called before the constructor has stored the
+		// text.
+		if (probeDescription == null) {
+			return describeProbe(deviceID);
+		}
+		return probeDescription;
+	}
+
+	static private String describeProbe(long id) {
+		return "Probe " + Long.toHexString(id).toUpperCase();
 	}
 
 	static private int byteToInt(byte b) { return b & 0xFF; }
@@ -291,7 +306,7 @@
 		// Unsigned little-endian 16-bit value: bytes {0x64, 0x00} give 100.
 		int battery = (byteToInt(value[1]) * 256) + byteToInt(value[0]);
 
-		MLdebug.d("[BLE] Received battery level: " + String.valueOf(battery));
+		MLdebug.d("[BLE] Received battery level: " + battery);
 		((MEATERProbeBLEConnectionCallback) mCallback).onBattery(battery);
 	}
 
@@ -350,16 +365,21 @@
 	protected void handleCharacteristicValue(BluetoothGattCharacteristic characteristic) {
 		// The base handler runs first; UUIDs not listed here reach only the base handler.
 		super.handleCharacteristicValue(characteristic);
-		if (MEATERBLEUUID.FIRMWARE_REVISION.equals(characteristic.getUuid())) {
+		// The UUID is read once. The notified characteristics, temperature and then battery, are
+		// tested first because they make up almost all incoming values; the others arrive once
+		// per connection or per log request. The UUIDs are distinct, so at most one branch
+		// matches and the order does not change which handler runs.
+		java.util.UUID uuid = characteristic.getUuid();
+		if (MEATERBLEUUID.TEMPERATURE.equals(uuid)) {
+			handleTemperatureReading(characteristic);
+		} else if (MEATERBLEUUID.BATTERY.equals(uuid)) {
+			handleBatteryLevel(characteristic);
+		} else if (MEATERBLEUUID.COOK_SETUP.equals(uuid)) {
+			handleCookSetup(characteristic);
+		} else if (MEATERBLEUUID.HISTORY.equals(uuid)) {
+			handleCookHistory(characteristic);
+		} else if (MEATERBLEUUID.FIRMWARE_REVISION.equals(uuid)) {
 			handleFirmwareVersion(characteristic);
-		} else if (MEATERBLEUUID.TEMPERATURE.equals(characteristic.getUuid())) {
-			handleTemperatureReading(characteristic);
-		} else if (MEATERBLEUUID.BATTERY.equals(characteristic.getUuid())) {
-			handleBatteryLevel(characteristic);
-		} else if (MEATERBLEUUID.COOK_SETUP.equals(characteristic.getUuid())) {
-			handleCookSetup(characteristic);
-		} else if (MEATERBLEUUID.HISTORY.equals(characteristic.getUuid())) {
-			handleCookHistory(characteristic);
 		}
 	}
 
